An adapter that is initialized at start waits for its SDK to report an outcome with no upper bound. If that callback never comes, the adapter stays in the not-initialized state and everything waiting on it hangs, with nothing logged.

Let an adapter optionally declare, in milliseconds, how long its initialization may take. When that time passes without an outcome, initialization counts as failed, waiters are released with a timeout failure, and a later success is ignored. Reject limits that are not positive. Adapters that declare no limit, and those the controller initializes on consent, must behave as they do today.

The wait in run has no end of its own. It calls initialize() for adapters built without shouldSkipInit, turns a thrown exception into a completed initResult, and then goes to awaitInit(), which suspends on initResult.await(). An exception is covered and a reported outcome is covered. The third case is not: initialize() returns normally, the SDK is supposed to call back later, and the callback never arrives. Then nobody completes initResult, and neither the "ready" message nor the "init failed" warning is ever written.

The effect goes beyond run itself. State is only moved away from NOT_INITIALIZED by the completion handler on initResult, so a silent SDK leaves the adapter looking as though it had never been started. I also know that an event flow elsewhere in the program calls awaitInit() when it starts, so that flow is held up for as long as the adapter is. A limit applied only to the wait inside run would free run and leave that flow stuck. The timeout therefore has to become the outcome of the initialization, which means completing initResult.

That choice keeps the rest simple. Completing initResult exceptionally goes through the existing handler, which sees a non-null error and sets INIT_FAILED. awaitInit() already converts an exception into a failed Result, and run already logs a failed Result with the adapter's tag. I need no new state, which is good, because an extra enum constant could break an exhaustive when in other code. A java.util.concurrent.TimeoutException with the limit in its message lets a caller distinguish this from an error the SDK reported.

The limit belongs next to shouldSkipInit as a constructor option, since both describe how an adapter is brought up and both are fixed for its lifetime. It is a nullable Long called initTimeoutMillis that defaults to null, so existing Kotlin subclasses passing two arguments keep compiling and get no limit. The documentation on markInitialized speaks of Java subclasses, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads to keep the two-argument form. That is also why I prefer a plain number of milliseconds to Kotlin's Duration, which is an inline class and awkward to pass from Java. I do not want a built-in default limit, because a sensible value depends on the SDK and would change adapters that work today.

The clock should run only where run itself has started the initialization. An adapter with shouldSkipInit set waits for consent, and a user may take minutes to answer or never do so. Counting that time against the SDK would fail a healthy adapter. So the limit sits inside the same condition that guards the call to initialize(), and the class documentation says that it has no effect otherwise. I considered rejecting the combination outright, but at least one adapter receives shouldSkipInit from its own caller, and it should be able to state a limit without caring which mode it is in.

For the wait I use withTimeoutOrNull around initResult.join() and not around awaitInit(). awaitInit() wraps its await in runCatching, which would catch the timeout's own cancellation and turn it into an ordinary failure value; building on that would be fragile. join() returns once initResult is completed, whether with success or failure, and does not rethrow the failure. If the coroutine running run is cancelled during this bounded wait, the cancellation propagates, which is right: a cancelled caller says nothing about the SDK, so initResult stays open.

Take an adapter with a limit of 5000 whose initialize() returns and whose callback never fires. Under the present lines no limit can be given, awaitInit() suspends for good and state remains NOT_INITIALIZED. Under the new lines the join gives up after 5000 ms, initResult completes with "no init result within 5000 ms", state becomes INIT_FAILED and the existing warning carries that message. If instead initialize() throws an IllegalStateException, initResult is already completed when the bounded wait begins, so join() returns at once and the original exception is still the one logged.

Late and simultaneous outcomes need a clear rule. A CompletableDeferred accepts only its first completion, so a callback arriving at 6000 ms calls markInitialized() to no effect and the adapter stays failed. I keep that on purpose: waiters have already been told that initialization failed, and flipping state afterwards would make isInitialized disagree with awaitInit(). If success lands just as the limit expires, completeExceptionally simply returns false and the success stands. The comments on initResult, markInitialized and awaitInit should say this. One limitation also deserves documenting: initialize() is not a suspending function, so the time is counted from its return, and a call that blocks is not interrupted.

A limit of 0 or below makes no sense, as it would fail every adapter that reports asynchronously. A require at construction rejects it with an IllegalArgumentException, so the mistake appears where it is made and not later as a puzzling init failure.

Tests should use virtual time. They should pin that a silent adapter with a limit ends in INIT_FAILED with a TimeoutException from awaitInit(), that success before the limit gives INIT_SUCCESS, and that markInitialized() after the limit changes nothing. They should also check that an adapter without a limit is still waiting long afterwards, that one with shouldSkipInit and a limit is too until it is completed, that an exception from initialize() is not replaced by a timeout, and that 0 and negative limits are refused.

@@ -6,7 +6,9 @@
 import events.EventWithInfo
 import events.RevenueEvent
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.EventInfoLogs
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -14,11 +16,22 @@
  *
  * An adapter built with shouldSkipInit is initialized by the controller when consent allows it;
  * the others are initialized by [run] at start.
+ *
+ * @param initTimeoutMillis how long [run] waits for the outcome of an initialization it has
+ * started before that initialization counts as failed; null means no limit. It has no effect
+ * on an adapter built with shouldSkipInit, which may wait for consent as long as it takes.
  */
-abstract class AnalyticsAdapter(
+abstract class AnalyticsAdapter @JvmOverloads constructor(
     id: AnalyticsService,
     private val shouldSkipInit: Boolean,
+    private val initTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     enum class State { NOT_INITIALIZED, INIT_SUCCESS, INIT_FAILED }
 
     val adapterId: AnalyticsService = id
@@ -37,18 +50,27 @@
         private set
 
     val initResult = CompletableDeferred<Result<Unit>>().apply {
-        // Completing the init result also sets the state.
+        // Completing the init result also sets the state. Only the first completion counts,
+        // so an outcome that arrives after the init timeout is ignored.
         invokeOnCompletion { error ->
             val ok = error == null && getCompleted().isSuccess
             state.set(if (ok) State.INIT_SUCCESS else State.INIT_FAILED)
         }
     }
 
-    /** For Java subclasses: `initResult.complete(Result.success(Unit))`. */
+    /**
+     * For Java subclasses: `initResult.complete(Result.success(Unit))`.
+     *
+     * Has no effect once the initialization has failed or timed out.
+     */
     fun markInitialized() {
         initResult.complete(Result.success(Unit))
     }
 
+    /**
+     * Starts the initialization. It may return before the outcome is known, as long as
+     * [initResult] is completed later; the init timeout is counted from its return.
+     */
     open fun initialize() {
         markInitialized()
     }
@@ -77,18 +99,34 @@
 
     /**
      * Initializes the adapter unless the controller does it on consent, then waits for the
-     * outcome of the initialization.
+     * outcome of the initialization. An initialization started here fails when it has no
+     * outcome within the init timeout, if the adapter has one.
      */
     open suspend fun run(controller: EventConsumer) {
         if (!shouldSkipInit && state.get() == State.NOT_INITIALIZED) {
             runCatching { initialize() }.onFailure { initResult.completeExceptionally(it) }
+            initTimeoutMillis?.let { failInitAfter(it) }
         }
         awaitInit()
             .onSuccess { EventInfoLogs.fine { "$tag ready" } }
             .onFailure { EventInfoLogs.warning { "$tag init failed: $it" } }
     }
 
-    /** Suspends until the adapter is initialized. */
+    /** Returns once the init result is there, failing it if [timeoutMillis] pass without one. */
+    private suspend fun failInitAfter(timeoutMillis: Long) {
+        // join() does not throw when the initialization failed, only when the caller is cancelled.
+        val hasOutcome = withTimeoutOrNull(timeoutMillis) { initResult.join() } != null
+        if (!hasOutcome) {
+            initResult.completeExceptionally(
+                TimeoutException("no init result within $timeoutMillis ms"),
+            )
+        }
+    }
+
+    /**
+     * Suspends until the initialization has succeeded, failed or timed out. Without an init
+     * timeout this can take forever if the adapter never reports an outcome.
+     */
     suspend fun awaitInit(): Result<Unit> = runCatching { initResult.await() }.getOrElse { Result.failure(it) }
 
     open suspend fun track(event: AnalyticsEvent, meta: EventInfo) = sendEvent(event, meta)
